The subjective poll result screen lists every submitted text answer as its own row, in the order the answers arrive. On a poll where many people write the same thing, the list fills with identical rows, so it is hard to see which answers were common. Blank or whitespace-only submissions also show up as empty rows. The screen should show each distinct answer once, ignoring surrounding whitespace. It should say how many people gave it when more than one did, put the most frequent answers first, and leave out blank answers entirely.

Today onCreate copies the optional answer list from the arguments straight into items, and onCreateView hands that same items list to the ParallaxRecyclerAdapter. The three delegate helpers all read items. makeViewHolder inflates a row, bindViewHolder sets items.get(viewType) on the row's contentText, and itemCount returns items.size(). So the rows are exactly the raw answers, one per respondent, unfiltered and in the order the caller supplied. The main caller builds the fragment with newInstanceWithList and passes option.getTexts(), which is presumably the full list of free-text responses for one poll option.

That is the weakness. A subjective question's answers are often short and repetitive, and nothing on this screen summarises them. Five people typing "yes" produce five identical rows. One person typing "yes " with a trailing space produces a sixth that looks the same. A respondent who submits nothing but spaces produces a visually empty row. The only thing the screen is for is letting someone read the answers, and here that gets worse as participation grows.

I want the fragment to derive a display list from the raw answers. Each distinct answer is trimmed and appears once. Blank ones are dropped. The label carries a count when the answer occurred more than once, and the list is ordered by frequency. I keep items as the raw answers, exactly as onCreate fills them now. Next to it I add a second list, rows, that holds the labels. That second list is what the adapter receives and what bindViewHolder and itemCount read. Keeping the raw list separate means nothing about how the arguments are read changes. It also leaves room to show raw answers again without touching the argument handling.

I could keep a richer row model and change the adapter's element type from String to a small answer object. I choose not to. ParallaxRecyclerAdapter is constructed with a List and probably stores it. I don't know whether anything in it depends on the element type, so feeding it a plain ArrayList<String> of finished labels is the least risky path. The row layout also has only a single TextView, content_text, so there is nowhere else to put a count. Folding the count into the label as "text (n)" fits the existing view holder without touching the layout.

The grouping itself lives in a static helper, groupAnswers, which takes the raw list and returns the labels. It walks the answers, skips null entries and entries that are empty after trim(), and keys a LinkedHashMap by the trimmed text. Each value is a tiny AnswerGroup holding the text and a running count. The LinkedHashMap preserves first-seen order. I then copy the values into an ArrayList and sort it with Collections.sort and an anonymous Comparator that returns b.count - a.count. Collections.sort is a stable merge sort, so answers with equal counts keep the order in which they first appeared. Counts are small positive ints, so the subtraction cannot overflow. I use an anonymous class rather than a lambda to match the anonymous listener and delegate classes the file already uses. Finally each group becomes either its plain text, when the count is 1, or the text followed by a space and the count in parentheses.

Grouping is by exact trimmed text. I deliberately do not lower-case, because many answers here are likely not in a cased script. Case folding could also merge answers a poll owner considers distinct, and trimming already covers the most common accidental difference. Blank answers are dropped rather than grouped. A row reading " (4)" with no text would tell the reader nothing. Null entries get the same treatment, since setText(null) would previously have rendered them as empty rows anyway.

To take an example, suppose the answer list is "yes", "no", " yes", "", "maybe", "no", "yes". Under the present code the recycler shows seven rows under the header: yes, no, " yes" with its leading space, an empty row, maybe, no, yes. Under the new code the map collects yes with count 3, no with count 2 and maybe with count 1. The blank entry is skipped. Sorting gives three rows: "yes (3)", "no (2)", "maybe".

A second example checks ordering among ties. For "b", "a" both counts are 1, the stable sort leaves them as first seen, and the rows read "b", "a", the same as today. For "b", "a", "a" the rows become "a (2)", "b". A lone answer never gets a suffix, so a poll where everyone wrote something different looks exactly as it does now, apart from trimming.

The newInstance path passes no answer list. onCreate's null-or-empty check leaves items empty. groupAnswers over an empty list returns an empty list, so rows stays empty and only the header row shows, just as now. I still call the helper unconditionally after the existing if, because it handles the empty case naturally and keeps onCreate simple. The comment there, which says such a list leaves items empty, gets extended to say rows stays empty too.

onCreateView changes in one spot: the adapter is constructed with this.rows instead of this.items. bindViewHolder keeps using its int argument directly as an index, but into rows, and itemCount returns rows.size(). The positions therefore stay consistent with what the adapter was given. Both lists are filled only in onCreate, so a position valid when the view is created stays valid while it lives.

Several comments become false and have to follow. The file-level comment says onCreate copies the answer list and onCreateView hands the answers to the adapter, and that the helpers all read the same items list. It now needs to mention the grouping and the rows list. The Javadoc on newInstanceWithList says onCreate copies the list into items as the rows, which is no longer quite true. The comment on the items field describes it as the list shared by the delegate helpers, which moves to the new rows field. bindViewHolder's Javadoc talks about the third answer and becomes the third row of rows. The newInstance Javadoc, which only says items stays empty, remains accurate.

Callers need no changes. newInstanceWithList keeps its signature and bundle keys, and the argument format is unchanged, so a recreated fragment regroups from the same saved arguments. What a caller's user sees is different, which is the point: fewer, counted, frequency-ordered rows. The back button, the title bar, the group colour and the header TextView are untouched.

For tests, groupAnswers is static and pure apart from standard collections, so it can be pinned down directly. Duplicates differing only in surrounding whitespace merge. Blank and null entries vanish. Counts above one appear as " (n)" and a count of one shows no suffix. Higher counts sort first, and ties keep first-seen order. An empty input gives an empty output. A fragment-level check should confirm that newInstanceWithList with the seven-answer example above yields an adapter item count of three.

The imports grow by Collections, Comparator and LinkedHashMap from java.util, placed next to the existing ArrayList import in alphabetical order. Nothing outside the standard library and what the file already uses is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows one poll question as a list header with its text answers as rows below it. A factory
  * builds the argument bundle, onCreate copies the group id, title and optional answer list out of
- * it, and onCreateView builds the title bar and hands the answers to a ParallaxRecyclerAdapter.
- * The title background takes the group's color when the store has that group. The adapter calls
- * back through adapterDelegate into makeViewHolder, bindViewHolder and itemCount, which all read
- * the same items list. The back button only reports to the listener set with setListener; the
+ * it and groups repeated answers into one counted row each, and onCreateView builds the title bar
+ * and hands those rows to a ParallaxRecyclerAdapter. The title background takes the group's color
+ * when the store has that group. The adapter calls back through adapterDelegate into
+ * makeViewHolder, bindViewHolder and itemCount, which all read the same rows list. The back
+ * button only reports to the listener set with setListener; the
  * fragment does not close itself.
  */
 package com.lorsatix.mthink.activity;
@@ -33,6 +34,9 @@
 import util.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class PollSubjectiveFragment extends PageFragment {
     /**
@@ -52,7 +56,7 @@
 
     /**
      * Uses the same keys as newInstance except the index, plus the answer list that onCreate
-     * copies into items as the rows.
+     * copies into items and then groups into the rows, one per distinct non-blank answer.
      */
     public static PollSubjectiveFragment newInstanceWithList(String groupId, String member, String question, ArrayList<String> subjectiveList) {
         Bundle bundle = new Bundle();
@@ -84,10 +88,15 @@
     private RecyclerView recyclerView = null;
     private ParallaxRecyclerAdapter<String> parallaxAdapter = null;
     /**
-     * Backing list shared by the three adapter delegate helpers; in the shown code it is filled
-     * only in onCreate, so positions stay valid while the view lives.
+     * Raw answers copied from the arguments in onCreate, one per respondent, in the order given.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * One label per distinct answer, built from items in onCreate. This is the list the adapter
+     * shows and the three adapter delegate helpers read; it is filled only in onCreate, so
+     * positions stay valid while the view lives.
+     */
+    private ArrayList<String> rows = new ArrayList<>();
 
     private TTTalkContent.ContentStore database = TTTalkContent.ContentStore.getInstance();
     private String groupId = null;
@@ -109,10 +118,13 @@
         args.getInt("tttalk_fragment_poll_quest_id");
 
         ArrayList<String> contentList = args.getStringArrayList("tttalk_fragment_poll_quest_list");
-        // A null list (the newInstance path) or an empty one leaves items empty.
+        // A null list (the newInstance path) or an empty one leaves items, and so rows, empty.
         if (contentList != null && !contentList.isEmpty()) {
             this.items.addAll(contentList);
         }
+
+        // Repeated answers become a single row carrying their count.
+        this.rows.addAll(groupAnswers(this.items));
     }
 
     @Override
@@ -168,7 +180,7 @@
         this.recyclerView = ViewFinder.find(view, R.id.recycler_view);
         this.recyclerView.setLayoutManager(this.layoutManager);
 
-        this.parallaxAdapter = new ParallaxRecyclerAdapter<>(this.recyclerView, this.items);
+        this.parallaxAdapter = new ParallaxRecyclerAdapter<>(this.recyclerView, this.rows);
         this.parallaxAdapter.setClipView(false);
         this.parallaxAdapter.setHeaderView(textView);
         this.parallaxAdapter.setAdapterDelegate(this.adapterDelegate);
@@ -211,18 +223,74 @@
     }
 
     /**
-     * The int passed in is used directly as an index into items, so 2 shows the third answer; it
+     * The int passed in is used directly as an index into rows, so 2 shows the third row; it
      * must be below itemCount().
      */
     private void bindViewHolder(RecyclerView.ViewHolder holder, int viewType) {
         PollItemViewHolder item = (PollItemViewHolder) holder;
 
         // 내용 설정
-        item.contentText.setText(items.get(viewType));
+        item.contentText.setText(rows.get(viewType));
     }
 
     private int itemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    /**
+     * Collapses the raw answers into one label per distinct answer. Answers are compared after
+     * trimming, null and blank ones are left out, and the labels are ordered by how many people
+     * gave the answer, most first; answers given equally often keep the order they first
+     * appeared in. An answer given more than once gets its count appended, e.g. "yes (3)".
+     */
+    private static ArrayList<String> groupAnswers(ArrayList<String> answers) {
+        LinkedHashMap<String, AnswerGroup> groups = new LinkedHashMap<>();
+        for (String answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            String text = answer.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            AnswerGroup group = groups.get(text);
+            if (group == null) {
+                group = new AnswerGroup(text);
+                groups.put(text, group);
+            }
+            group.count++;
+        }
+
+        ArrayList<AnswerGroup> sorted = new ArrayList<>(groups.values());
+        // Collections.sort is stable, so ties keep their first-seen order.
+        Collections.sort(sorted, new Comparator<AnswerGroup>() {
+            @Override
+            public int compare(AnswerGroup a, AnswerGroup b) {
+                return b.count - a.count;
+            }
+        });
+
+        ArrayList<String> labels = new ArrayList<>(sorted.size());
+        for (AnswerGroup group : sorted) {
+            if (group.count > 1) {
+                labels.add(group.text + " (" + group.count + ")");
+            } else {
+                labels.add(group.text);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * One distinct answer and the number of times it was given.
+     */
+    private static class AnswerGroup {
+        final String text;
+        int count = 0;
+
+        AnswerGroup(String text) {
+            this.text = text;
+        }
     }
 
     /**
